The open-call state carries several things the screen shows once and then has to clear: an error, phone numbers, the open-call, memo and car dialogs, and the meter suggestion. Today a screen can only clear one by working out a bit mask by hand, and that clears whatever is there now, even a newer memo or car the driver has not seen. The state should say which of these are waiting on the current screen, which are new since an earlier snapshot and which comes first, and let the screen dismiss exactly what it showed. Existing updates must behave as before.

The snapshot mixes two kinds of data. Some fields describe the screen for as long as it is open. Others are one-time requests: commonErrorMessage, phoneNumbers, showOpenCallDialog, showMemoDialog, showCarDialog and showMeterSuggestionActivity each ask the screen to present something, after which the value has to go back to null or false. Nothing in the type separates the second kind from the first, so that knowledge sits with whoever updates the state.

The only tool for clearing is copy, where a set bit keeps the source's value and a clear bit takes the argument. To dismiss the car dialog a caller passes null for the car and a mask with every bit set but 0x200. Callers do this with decimal literals such as 130559 and 129023. Those are correct, but nobody can check them by eye, and a slip clears a different field without a compile error.

Some slips are worse than others. The neighbouring lines show that a clear bit 2 forces isInit to true, and a clear bit 0x4000 forces canDrivingCancel to false. A mask that is one bit off can therefore switch the screen shape or withdraw the cancel option while it was only meant to close a dialog.

The second problem is one of timing. Clearing through copy never looks at what it clears. Suppose the screen shows car A, the state then moves on to car B, and the dismissal of A arrives with mask 0x1FDFF. The present line for newShowCarDialog takes the null argument, because bit 0x200 is clear, and B is gone before anyone has seen it. The caller would have to compare the payloads itself to avoid that.

So I want dismissal to take two things: which request is dismissed, and the snapshot the screen was drawn from. In the example, the current state holds B and the shown snapshot holds A, so acknowledge finds different payloads and returns the current state unchanged. If the current state still holds A, it goes through copy with 0x1FFFF & ~0x200, which is 0x1FDFF, and only showCarDialog becomes null.

I model the requests as a nested enum, Prompt, whose constants each know their mask bit and how to read their payload from a state. The obvious alternative is six separate methods, one per dialog. That repeats the comparison six times and gives no way to ask what is waiting in general. Moving the requests into a new holder object would be cleaner still, but callers read fields such as showCarDialog directly and pass all the arguments to copy, so the fields and that signature have to stay.

The bits get names shared by copy and the enum. If the enum carried its own hex literals, the two lists could drift apart and an acknowledgement would clear the wrong field. The values are the same numbers, so every mask that callers pass today selects the same fields. I name only the six bits that prompts need; the rest have no second reader.

Whether a prompt is waiting depends on more than its field. The comment on toScreenState says that while isInit is false only commonErrorMessage and isLoading reach the screen. A memo set during that phase is stored but not shown, so isPending has to report it as not waiting, while an error is waiting in either phase. Without that rule a screen could dismiss a memo that was never displayed.

The same rule matters for finding new prompts. Take a previous snapshot with isInit false and memo M, and a current one with isInit true and the same M. A plain payload comparison says nothing has changed, yet the memo becomes visible only now. raisedSince therefore drops a prompt only if it was pending in the previous snapshot with an equal payload, and here it returns MEMO_DIALOG. For the first snapshot there is no previous one, so null is accepted and everything pending counts as new.

Payloads are compared by value with Intrinsics.areEqual, which matches how two snapshots compare. The cost is that an equal message raised again before the first is dismissed counts as the same prompt. For the memo and car models this rests on their own equals, which is probably by value but should be checked. The meter suggestion is a bare flag, so two requests in a row cannot be told apart at all, and I say so on the field rather than pretend otherwise.

Order also needs a decision, because several prompts can wait at once. The error comes first: it is the only one that can show before isInit, and it probably explains why something else failed. The others follow the order of the constructor. nextPrompt walks the declaration order and returns null when nothing waits, in line with how the class already marks absence. The set that pendingPrompts returns iterates in the same order, being an EnumSet.

The clickable variants are not prompts. Callers dismiss the car dialog with a mask that keeps clickableShowCarDialog, and acknowledge does the same for both the car and the memo. I note this beside clickableMemoDialog, since the names are close enough to invite the wrong assumption.

Callers apply updates in compare-and-set loops, so an acknowledgement may run several times against different current values. It is a pure function of the current state, the prompt and the shown snapshot, so a retry is safe, and each attempt compares again with the newest value. Returning the same instance when there is nothing to clear also spares an allocation. acknowledgeAll folds the single step over everything the shown snapshot had pending, for a screen that goes away as a whole.

Tests should pin down that each prompt, acknowledged against its own snapshot, clears its own field and leaves the other fifteen alone, isInit and canDrivingCancel above all. They should cover the A-then-B case returning the same instance, a memo that is hidden before isInit and raised after it, and an error pending in both phases. One more check should hold the result for CAR_DIALOG equal to what copy gives with 130559, so that existing callers can move over one at a time.

@@ -4,6 +4,10 @@
  * field either from a source state or from an argument, according to a bit mask. toScreenState
  * turns the snapshot into one of two screen shapes chosen by isInit. equals, hashCode and toString
  * all use the sixteen fields, so two snapshots compare by value.
+ *
+ * Six of the fields are one-time requests to the screen, listed in Prompt. pendingPrompts,
+ * nextPrompt and raisedSince tell which of them wait to be shown, and acknowledge clears one once
+ * the screen has shown it.
  */
 package app.opencall;
 
@@ -16,7 +20,85 @@
 import app.text.StringBuilders;
 import app.util.HashCodes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class OpenCallState {
+
+    // Mask bits of the prompt fields, shared by copy and Prompt so that both always mean the same
+    // field. Callers pass these values as plain numbers, so they must not change.
+    private static final int PHONE_NUMBERS_BIT = 0x10;
+    private static final int OPEN_CALL_DIALOG_BIT = 0x40;
+    private static final int MEMO_DIALOG_BIT = 0x80;
+    private static final int CAR_DIALOG_BIT = 0x200;
+    private static final int METER_SUGGESTION_BIT = 0x800;
+    private static final int COMMON_ERROR_BIT = 0x10000;
+
+    // A mask with every bit set, with which copy keeps every field of its source
+    private static final int KEEP_ALL_MASK = 0x1FFFF;
+
+    /**
+     * The fields that ask the screen to present something once and are cleared afterwards. The
+     * declaration order is the order in which nextPrompt offers them: the error comes first, the
+     * others follow the constructor order.
+     */
+    public enum Prompt {
+
+        /** The only prompt that can be shown while isInit is false. */
+        COMMON_ERROR(COMMON_ERROR_BIT) {
+            @Override
+            Object payloadIn(OpenCallState state) {
+                return state.commonErrorMessage;
+            }
+        },
+
+        PHONE_NUMBERS(PHONE_NUMBERS_BIT) {
+            @Override
+            Object payloadIn(OpenCallState state) {
+                return state.phoneNumbers;
+            }
+        },
+
+        OPEN_CALL_DIALOG(OPEN_CALL_DIALOG_BIT) {
+            @Override
+            Object payloadIn(OpenCallState state) {
+                return state.showOpenCallDialog;
+            }
+        },
+
+        MEMO_DIALOG(MEMO_DIALOG_BIT) {
+            @Override
+            Object payloadIn(OpenCallState state) {
+                return state.showMemoDialog;
+            }
+        },
+
+        CAR_DIALOG(CAR_DIALOG_BIT) {
+            @Override
+            Object payloadIn(OpenCallState state) {
+                return state.showCarDialog;
+            }
+        },
+
+        METER_SUGGESTION(METER_SUGGESTION_BIT) {
+            @Override
+            Object payloadIn(OpenCallState state) {
+                return state.showMeterSuggestionActivity ? Boolean.TRUE : null;
+            }
+        };
+
+        private final int bit;
+
+        Prompt(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * Reads what this prompt would present from the state, or null if the field is not set.
+         * It does not look at isInit; isPending does.
+         */
+        abstract Object payloadIn(OpenCallState state);
+    }
 
     public final boolean hasSelectedWorkedModeWaitForVipMode;
 
@@ -31,6 +113,9 @@
 
     public final Long openDormeLioCancelRemainingTimeSecond;
 
+    /**
+     * Presented once as Prompt.PHONE_NUMBERS and null when there is nothing to present.
+     */
     public final PhoneNumbers phoneNumbers;
 
     public final boolean hasNewMemo;
@@ -39,12 +124,20 @@
 
     public final MemoUIModel showMemoDialog;
 
+    /**
+     * Not a prompt: acknowledging Prompt.MEMO_DIALOG clears showMemoDialog and keeps this value.
+     * The same holds for clickableShowCarDialog and Prompt.CAR_DIALOG.
+     */
     public final MemoUIModel clickableMemoDialog;
 
     public final CarUIModel showCarDialog;
 
     public final CarUIModel clickableShowCarDialog;
 
+    /**
+     * Presented once as Prompt.METER_SUGGESTION. A plain flag cannot tell two requests apart, so
+     * a second one raised before the first is acknowledged is cleared together with it.
+     */
     public final boolean showMeterSuggestionActivity;
 
     public final String waitingDuration;
@@ -57,6 +150,9 @@
      */
     public final boolean isLoading;
 
+    /**
+     * Presented once as Prompt.COMMON_ERROR, whatever the value of isInit.
+     */
     public final CommonError commonErrorMessage;
 
     /**
@@ -126,7 +222,8 @@
         this.commonErrorMessage = commonErrorMessage;
     }
 
-    // Each bit set in mask keeps the source's value for the matching field
+    // Each bit set in mask keeps the source's value for the matching field. To clear a prompt that
+    // the screen has shown, use acknowledge, which picks the mask itself.
     public static OpenCallState copy(
             OpenCallState source,
             boolean hasSelectedWorkedModeWaitForVipMode,
@@ -153,25 +250,56 @@
         boolean newIsInit = (mask & 2) != 0 ? source.isInit : true;
         boolean newIsSlideSwitchEnabled = (mask & 4) != 0 ? source.isSlideSwitchEnabled : true;
         Long newRemainingTime = (mask & 8) != 0 ? source.openDormeLioCancelRemainingTimeSecond : openDormeLioCancelRemainingTimeSecond;
-        PhoneNumbers newPhoneNumbers = (mask & 0x10) != 0 ? source.phoneNumbers : phoneNumbers;
+        PhoneNumbers newPhoneNumbers = (mask & PHONE_NUMBERS_BIT) != 0 ? source.phoneNumbers : phoneNumbers;
         boolean newHasNewMemo = (mask & 0x20) != 0 ? source.hasNewMemo : hasNewMemo;
-        String newShowOpenCallDialog = (mask & 0x40) != 0 ? source.showOpenCallDialog : showOpenCallDialog;
-        MemoUIModel newShowMemoDialog = (mask & 0x80) != 0 ? source.showMemoDialog : showMemoDialog;
+        String newShowOpenCallDialog = (mask & OPEN_CALL_DIALOG_BIT) != 0 ? source.showOpenCallDialog : showOpenCallDialog;
+        MemoUIModel newShowMemoDialog = (mask & MEMO_DIALOG_BIT) != 0 ? source.showMemoDialog : showMemoDialog;
         MemoUIModel newClickableMemoDialog = (mask & 0x100) != 0 ? source.clickableMemoDialog : clickableMemoDialog;
-        CarUIModel newShowCarDialog = (mask & 0x200) != 0 ? source.showCarDialog : showCarDialog;
+        CarUIModel newShowCarDialog = (mask & CAR_DIALOG_BIT) != 0 ? source.showCarDialog : showCarDialog;
         CarUIModel newClickableShowCarDialog = (mask & 0x400) != 0 ? source.clickableShowCarDialog : clickableShowCarDialog;
-        boolean newShowMeterSuggestionActivity = (mask & 0x800) != 0 ? source.showMeterSuggestionActivity : showMeterSuggestionActivity;
+        boolean newShowMeterSuggestionActivity = (mask & METER_SUGGESTION_BIT) != 0 ? source.showMeterSuggestionActivity : showMeterSuggestionActivity;
         // No field tests bit 0x1000, so setting it changes nothing.
         String newWaitingDuration = (mask & 0x2000) != 0 ? source.waitingDuration : waitingDuration;
         boolean newCanDrivingCancel = (mask & 0x4000) != 0 ? source.canDrivingCancel : false;
         boolean newIsLoading = (0x8000 & mask) != 0 ? source.isLoading : isLoading;
-        CommonError newCommonErrorMessage = (mask & 0x10000) != 0 ? source.commonErrorMessage : commonErrorMessage;
+        CommonError newCommonErrorMessage = (mask & COMMON_ERROR_BIT) != 0 ? source.commonErrorMessage : commonErrorMessage;
         return new OpenCallState(
                 newHasSelected, newIsInit, newIsSlideSwitchEnabled, newRemainingTime, newPhoneNumbers,
                 newHasNewMemo, newShowOpenCallDialog, newShowMemoDialog, newClickableMemoDialog,
                 newShowCarDialog, newClickableShowCarDialog, newShowMeterSuggestionActivity,
                 newWaitingDuration, newCanDrivingCancel, newIsLoading, newCommonErrorMessage
         );
+    }
+
+    /**
+     * Clears a prompt that the screen has presented from the shown snapshot. If this state holds
+     * a different payload by now, or shown did not have the prompt pending, nothing is cleared and
+     * this same instance is returned, so a newer memo or car is never lost. All other fields keep
+     * their values.
+     */
+    public final OpenCallState acknowledge(Prompt prompt, OpenCallState shown) {
+        if(!shown.isPending(prompt) || !hasSamePayload(prompt, shown)) return this;
+        // The cleared bit makes copy take the null or false argument for this one field
+        return copy(
+                this, false, null, null, false, null, null, null, null, null, false, null, false, null,
+                KEEP_ALL_MASK & ~prompt.bit
+        );
+    }
+
+    /**
+     * Acknowledges every prompt that was pending in the shown snapshot, for a screen that closes
+     * as a whole. Prompts raised or replaced since then stay.
+     */
+    public final OpenCallState acknowledgeAll(OpenCallState shown) {
+        OpenCallState result = this;
+        for(Prompt prompt : shown.pendingPrompts()) {
+            result = result.acknowledge(prompt, shown);
+        }
+        return result;
+    }
+
+    private boolean hasSamePayload(Prompt prompt, OpenCallState other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(prompt.payloadIn(this), prompt.payloadIn(other));
     }
 
     /**
@@ -213,6 +341,50 @@
             MultiTaskHandler.throwUnexpectedState();
             return null;
         }
+    }
+
+    /**
+     * Tells whether the prompt is set and reaches the screen that toScreenState yields. While
+     * isInit is false only the error does, so any other prompt waits until isInit becomes true.
+     */
+    public final boolean isPending(Prompt prompt) {
+        return (this.isInit || prompt == Prompt.COMMON_ERROR) && prompt.payloadIn(this) != null;
+    }
+
+    /**
+     * Returns all pending prompts, iterating in the order of Prompt. The set is a new one on each
+     * call.
+     */
+    public final Set<Prompt> pendingPrompts() {
+        EnumSet<Prompt> pending = EnumSet.noneOf(Prompt.class);
+        for(Prompt prompt : Prompt.values()) {
+            if(isPending(prompt)) pending.add(prompt);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the pending prompt to present first, or null when none is pending.
+     */
+    public final Prompt nextPrompt() {
+        for(Prompt prompt : Prompt.values()) {
+            if(isPending(prompt)) return prompt;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompts pending here that were not pending in previous with an equal payload. A
+     * prompt that was set earlier but hidden because isInit was false counts as raised once isInit
+     * is true. A null previous stands for "no snapshot yet" and yields every pending prompt.
+     */
+    public final Set<Prompt> raisedSince(OpenCallState previous) {
+        Set<Prompt> raised = pendingPrompts();
+        if(previous == null) return raised;
+        for(Prompt prompt : previous.pendingPrompts()) {
+            if(hasSamePayload(prompt, previous)) raised.remove(prompt);
+        }
+        return raised;
     }
 
     /**
